The coin leaderboard is meant to show ten players, but it reads only the ten highest rows and leaves out any whose user name cannot be found. Each such row makes the board one entry shorter, even when players further down could take the place. Fill the board with ten named players whenever the collection has enough of them, and let each keep their true rank, even past tenth place. Limit how far down a load may read. If reading further down fails, still show the players already found.

The present query sorts by `totalCoinsWon` in descending order, stops at `limit(10)` and runs once. The loop then looks up a name for each of those rows, and rows with no name are left out. The limit is therefore applied before anyone knows which rows can be shown. Ten is the number of candidates, not the number of entries, and nothing makes up the difference.

Suppose the rows at positions 1 and 4 have no name and the other eight do. Today `userStats` holds ten rows, the loop ends after the tenth, and the board has eight entries. With the new loop, `position` reaches 10 while the list holds eight, so a second page is loaded. If its first two rows have names, they are added at positions 10 and 11 and the loop stops at ten entries. If all ten rows of the first page have names, the list is full after that page, so no second query runs and the result is what it is today.

The simplest alternative is a larger limit, say 20, cut down to ten afterwards. That makes every load pay for twenty document reads although most loads probably need ten, and it still falls short when the gaps outnumber the spare rows. Repeating the query with a growing limit would read the top rows again each time. Paging with a cursor reads each further block only when it is needed, so I put the query in a local suspend function, `loadNextPage`, which appends to `userStats`.

The cursor has to be a document and not a coin total. With `startAfter` on a bare `totalCoinsWon` value, every remaining row with the same total as the last one would be skipped, and ties are plausible here. A `DocumentSnapshot` cursor also carries the document's identity, so it continues at the exact row. `CollectiblesListContinuation` delivers only the model list, so I add a separate success listener that records the tenth document of the snapshot. It is registered before the listener that resumes the coroutine, so the cursor is set by the time the coroutine continues. A page with fewer than ten documents leaves `lastDocument` null, which marks the end of the collection.

Reading on needs a bound, because every extra row costs a document read and a name lookup. If the lookup returns null for everyone, an unbounded loop would walk the whole collection. Another page is requested only while `position` is below 50, so a load reads at most five pages. Past that point a short board is acceptable.

A failure on a later page needs its own treatment. Today a board with eight names needs only one successful query, and it should not be lost because a second query fails. I catch an exception from a further page and leave the loop with the entries already collected. The first page is still loaded outside that `try`, before the signed-in user's name is looked up, so a failure there surfaces as it does now. `suspendCoroutine` does not react to cancellation, so the broad catch around `loadNextPage` should not swallow a cancellation.

`position` now also serves as the index into `userStats`, so it must advance once for every row, named or not. It starts at 0 and already represents the rank, so later players get their real place without renumbering. One small inaccuracy remains: if totals change between two page queries, a player can move across the page boundary and be missed or appear twice. The next load corrects that, and I do not think it justifies a transaction.

Tests should pin down a full first page that triggers exactly one query, and two nameless rows filled from the second page at positions 10 and 11. They should also cover a collection of seven rows that ends without a second query, and a collection with no names that stops after 50 rows. A last case should make the second query fail and expect the eight entries from the first page.

@@ -2,7 +2,8 @@
  * Loads the top ten entries of a coin leaderboard from Firestore and publishes them on the view
  * model. A server-only query sorted by totalCoinsWon is bridged into the coroutine through
  * suspendCoroutine. Each row's user name is then fetched one at a time through userInfoRepository,
- * and the finished list is posted to leaderboard as isLoading is cleared.
+ * further pages are queried while rows without a name leave the list short of ten, and the finished
+ * list is posted to leaderboard as isLoading is cleared.
  */
 package app.leaderboard
 
@@ -10,6 +11,7 @@
 import com.syrolio.clickcrick.model.UserCoins
 import com.syrolio.clickcrick.model.UserCollectibleStatsModel
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.ktx.firestore
@@ -33,15 +35,31 @@
         "careerUserCollectibleStats" + Constants.EMPTY
     }
 
-    // Wrap the Firestore callback listeners into a continuation
-    val userStats = suspendCoroutine<List<UserCollectibleStatsModel>> { continuation ->
-        Firebase.firestore.collection(collection)
+    val leaderboardSize = 10
+    // Caps the rows read, and so the name lookups, when many rows have no name.
+    val maxRowsRead = 50
+    val userStats = ArrayList<UserCollectibleStatsModel>()
+    // The document the next page starts after, or null when the last page was not full.
+    var lastDocument: DocumentSnapshot? = null
+
+    suspend fun loadNextPage() {
+        val ranking = Firebase.firestore.collection(collection)
             .orderBy("totalCoinsWon", Query.Direction.DESCENDING)
-            .limit(10)
-            .get(Source.SERVER)
-            .addOnSuccessListener(CollectiblesListContinuation(continuation)::invoke)
-            .addOnFailureListener(CollectiblesListFailureListener(continuation))
+            .limit(leaderboardSize.toLong())
+        val query = lastDocument?.let { ranking.startAfter(it) } ?: ranking
+
+        // Wrap the Firestore callback listeners into a continuation
+        val page = suspendCoroutine<List<UserCollectibleStatsModel>> { continuation ->
+            query.get(Source.SERVER)
+                // Added first, so it runs before the listener that resumes the coroutine.
+                .addOnSuccessListener { lastDocument = it.documents.getOrNull(leaderboardSize - 1) }
+                .addOnSuccessListener(CollectiblesListContinuation(continuation)::invoke)
+                .addOnFailureListener(CollectiblesListFailureListener(continuation))
+        }
+        userStats.addAll(page)
     }
+
+    loadNextPage()
 
     // The signed-in user's name is looked up once, before the loop, so it can stand in for their
     // own row.
@@ -53,7 +71,17 @@
     }
 
     var position = 0
-    for (userStat in userStats) {
+    while (leaderboardList.size < leaderboardSize) {
+        // Rows without a name leave the list short, so read on once the loaded rows are used up.
+        if (position == userStats.size && lastDocument != null && position < maxRowsRead) {
+            try {
+                loadNextPage()
+            } catch (e: Exception) {
+                // The entries collected so far are still worth showing.
+                break
+            }
+        }
+        val userStat = userStats.getOrNull(position) ?: break
         var userName = userInfoRepository.fetchUserNameFromNetwork(userStat.userId)
         // A missing name on the signed-in user's own row falls back to their name, and rows with
         // no name are left out.
